Running a group of fork-join tasks through a given pool breaks down when the group has a null entry. The call leaves with a bare NullPointerException as soon as it reaches that entry, so later tasks are still running and failures already gathered are lost. It should run and join every other task first, then report each null entry by its position, with the other failures attached, as already happens inside a pool. Forking a list without joining should likewise report every null entry by position. The rules for combining failures should live in one place, with all other outcomes unchanged.

The weakness sits in safeInvokeAllInPool, the path for groups handed to an explicit pool. Its first pass notices a null entry, keeps a NullPointerException in ex and goes on submitting the other tasks. Its second pass then walks the same entries and calls t.quietlyJoin() on each without looking for null. The null that was carefully noted a moment earlier blows up in the join loop, and the comment there says as much.

That is worse than an untidy message. The documented promise is that all the tasks are joined before the first exception is thrown, with the others added as suppressed. When the join loop dies halfway, tasks after the null entry have been submitted but nobody waits for them, and the exception held in ex, with whatever was attached to it, is never thrown. A caller may then release resources that a running task is still using.

Take a group of three given to a pool from an outside thread: A, which fails with an IllegalStateException, then null, then B, which is slow. Today the first pass stores a message-less NullPointerException and submits A and B. The second pass joins A and suppresses its failure under the stored exception, then hits the null entry and throws a different NullPointerException. A's failure has vanished and B is still running. With the new code, A and B are both joined, and the caller gets a NullPointerException saying "Task #1 is null", with A's IllegalStateException suppressed on it.

The same group run from inside a pool already behaves this way. doInvokeTasks reports the null through throwOnNullTask, which puts the index in the message, and joinStartedTasks skips null entries because they are already reported. So the right behaviour is known, and only one path disagrees. What a caller sees should not depend on which kind of thread it happens to be on.

The smallest remedy would be a null test in the second loop. It would stop the early exit, but the message would still lack the index and a second null would still be dropped. It would also leave the cause in place: the rule "the first failure is primary, later distinct ones are suppressed" is written out by hand in the two-task safeInvokeAll, in checkTask, in throwOnNullTask, in safeInvokeAllInPool and in joinTask. Copies like these drift, and the null handling is where they did.

I therefore want one small private class, TaskFailures, that owns the rule. It holds the primary failure and can record a null entry by index, record the outcome of a finished task, say whether it is empty, and throw what it holds. Passing this object along also removes the awkward style where each helper takes a Throwable and hands back a possibly different one, which every call site must remember to reassign.

I considered keeping throwOnNullTask and checkTask as static helpers and simply calling them from the pool path. That fixes the behaviour too, but keeps the ex = helper(..., ex) threading and the repeated "if not null, throw" endings. A mutable collector suits the job better because each group is forked and joined by a single calling thread, so it needs no synchronisation, and its comment says so.

The identity check has to survive the move. Throwable.addSuppressed rejects an exception that is asked to suppress itself, and two tasks can end with the same instance. The collector compares the incoming failure with the primary before attaching it, exactly as checkTask does. For the two-task method the order matters as well: t1's outcome is recorded before t2's, so t1's exception stays primary when both fail. Joining t2 before looking at t1 changes nothing, since t2 is joined on both branches today.

forkAll has the milder form of the same gap. It keeps one message-less NullPointerException however many nulls there are. For a list of null, T, null it forks T and throws an exception that says nothing about where the holes are. Afterwards T is still forked, and the exception reads "Task #0 is null" with "Task #2 is null" suppressed. I count positions alongside the iteration there instead of calling get(i), because the parameter is any List and indexed access may be slow on some of them.

In safeInvokeAllInPool I do want indexed access, so its parameter becomes a List instead of an Iterable. The method is private, and its callers probably hand over random-access lists already, which I still have to confirm. In that method the nulls are recorded during the first pass, in ascending order, so a null always becomes the primary exception ahead of any task failure. Inside a pool, doInvokeTasks walks downwards, so with several nulls the highest index comes first. I leave that order alone, because changing it would alter results that are fine today.

joinAll and safeJoinAll keep their meaning. In the unsafe mode joinTask cancels a task once a failure is known, and that condition becomes a question to the collector: not safe and not empty. Because entries are visited from the last index down, a failure in the last task still causes the earlier ones to be cancelled. Null entries are still skipped silently there. Callers such as the missing-locations solver only join what they forked earlier, and reporting nulls at that point would be a new exception nobody asked for.

One thing I deliberately leave as it is: pool.submit can itself throw when the pool refuses work, and that exception still escapes at once from the first pass. Handling it would mean tracking which tasks were really submitted, since joining one that never was could block forever. That is a separate decision from null entries and should not be slipped in here.

What callers can notice is narrow. With a null in a group sent to a pool, the NullPointerException arrives later, after the joins, and carries the position and the other failures. From forkAll it carries the position and lists every further null. The exception type is the same in both cases, and groups without nulls give the same primary and suppressed exceptions as before. I also want the two public pool methods to state the null behaviour in their Javadoc, because the promise now holds on both paths.

A test should pin the A, null, B case from a plain thread: B is done when the call returns, the message names index 1, and A's failure is among the suppressed ones. A second should run the same group inside a pool and expect the same shape. A third should give forkAll two nulls around a real task. Finally, a check on the two-task method with both tasks failing, and one on joinAll where the last task fails and an earlier one that has not started ends up cancelled, would guard the paths that are only being reorganised.

@@ -61,22 +61,13 @@
 		// the current thread works on t1.
 		t2.fork();
 		t1.quietlyInvoke();
-		if (t1.isCompletedAbnormally()) {
-			final Throwable ex = t1.getException();
-			// t2 is always joined before throwing, so no forked task is left running after this
-			// method exits.
-			t2.quietlyJoin();
-			// The identity check avoids adding an exception as suppressed to itself, which
-			// Throwable.addSuppressed rejects.
-			if (t2.isCompletedAbnormally() && t2.getException() != ex) {
-				ex.addSuppressed(t2.getException());
-			}
-			UnsafeUtil.throwException(ex);
-		}
+		// t2 is always joined before throwing, so no forked task is left running after this
+		// method exits.
 		t2.quietlyJoin();
-		if (t2.isCompletedAbnormally()) {
-			UnsafeUtil.throwException(t2.getException());
-		}
+		final TaskFailures failures = new TaskFailures();
+		failures.addOutcomeOf(t1);
+		failures.addOutcomeOf(t2);
+		failures.throwIfAny();
 	}
 
 	/**
@@ -98,11 +89,10 @@
 			final List<? extends ForkJoinTask<?>> ts = (List<? extends ForkJoinTask<?>>) tasks;
 			// Every task from index 1 onwards is joined even if an exception was already
 			// collected, so a failure never leaves forked tasks unjoined.
-			Throwable ex = doInvokeTasks(ts);
-			ex = joinStartedTasks(ts, ex);
-			if (ex != null) {
-				UnsafeUtil.throwException(ex);
-			}
+			final TaskFailures failures = new TaskFailures();
+			doInvokeTasks(ts, failures);
+			joinStartedTasks(ts, failures);
+			failures.throwIfAny();
 			return tasks;
 		}
 		// Otherwise: slow case, transform to array
@@ -117,6 +107,9 @@
 	 * <p>
 	 * All the tasks are joined before the first exception is thrown, the
 	 * others being added as suppressed exceptions.
+	 * <p>
+	 * A null entry does not prevent the other tasks from being run and joined.
+	 * It is reported as a {@link NullPointerException} that gives its index.
 	 */
 	public static void safeInvokeAll(final ForkJoinPool pool, final Collection<? extends ForkJoinTask<?>> tasks) {
 		if (tasks != null) {
@@ -146,6 +139,9 @@
 	 * <p>
 	 * All the tasks are joined before the first exception is thrown, the
 	 * others being added as suppressed exceptions.
+	 * <p>
+	 * A null entry does not prevent the other tasks from being run and joined.
+	 * It is reported as a {@link NullPointerException} that gives its index.
 	 */
 	public static void safeInvokeAll(final ForkJoinPool pool, final ForkJoinTask<?>... tasks) {
 		if (tasks != null) {
@@ -167,18 +163,15 @@
 	 */
 	public static void safeInvokeAllInCurrentPool(final ForkJoinTask<?>... tasks) throws NullPointerException {
 		final List<ForkJoinTask<?>> ts = Arrays.asList(tasks);
-		Throwable ex = doInvokeTasks(ts);
+		final TaskFailures failures = new TaskFailures();
+		doInvokeTasks(ts, failures);
 		// Join the tasks that have been forked
-		ex = joinStartedTasks(ts, ex);
-		// If at least one of the exception is not null, we throw it
-		if (ex != null) {
-			UnsafeUtil.throwException(ex);
-		}
+		joinStartedTasks(ts, failures);
+		failures.throwIfAny();
 	}
 
 	/** Does the job of tasks step of safeInvokeAll if tasks is a list. */
-	private static Throwable doInvokeTasks(final List<? extends ForkJoinTask<?>> tasks) {
-		Throwable ex = null;
+	private static void doInvokeTasks(final List<? extends ForkJoinTask<?>> tasks, final TaskFailures failures) {
 		// Tasks are forked from the last index down to index 1 and task 0 runs in the current
 		// thread. Work-stealing deques are LIFO for the owner, so this order keeps task 1 closest
 		// to the owner after task 0 finishes.
@@ -187,61 +180,20 @@
 			if (task == null) {
 				// The loop goes on after a null task so that the non-null tasks are still forked
 				// and later joined.
-				ex = throwOnNullTask(i, ex);
+				failures.addNullTask(i);
 			} else if (i != 0) {
 				task.fork();
 			} else {
 				task.quietlyInvoke();
-				ex = checkTask(task, ex);
-			}
-		}
-		return ex;
-	}
-
-	/**
-	 * Call this when there is a null task in a safe invocation.
-	 *
-	 * @param taskIndex
-	 *            the index in the collection of the null task.
-	 * @param ex
-	 *            the previous set of exceptions.
-	 * @return the {@link Throwable} that must be thrown.
-	 */
-	private static Throwable throwOnNullTask(final int taskIndex, Throwable ex) {
-		// The message carries the task's index, so with several null tasks each one can be
-		// identified among the suppressed exceptions.
-		final NullPointerException taskError = new NullPointerException(
-				"Task #" + taskIndex + " is null");
-		if (ex == null) {
-			ex = taskError;
-		} else {
-			ex.addSuppressed(taskError);
-		}
-		return ex;
-	}
-
-	/** Check whether a task is completed abnormally or not. */
-	private static Throwable checkTask(final ForkJoinTask<?> task, Throwable currentError) {
-		if (task.isCompletedAbnormally()) {
-			final Throwable e = task.getException();
-			if (currentError == null) {
-				// The first failure becomes the primary exception; later distinct failures are
-				// attached to it as suppressed.
-				currentError = e;
-			} else if (currentError != e) {
-				currentError.addSuppressed(e);
-			}
-		}
-		return currentError;
-	}
-
-	/**
-	 * Tries to join all tasks that have already been forked.
-	 *
-	 * @return all the exceptions that occurs during the join of the tasks.
-	 */
-	private static Throwable joinStartedTasks(final List<? extends ForkJoinTask<?>> tasks, final Throwable startError) {
-		Throwable ex = startError;
+				failures.addOutcomeOf(task);
+			}
+		}
+	}
+
+	/**
+	 * Tries to join all tasks that have already been forked, and collects their failures.
+	 */
+	private static void joinStartedTasks(final List<? extends ForkJoinTask<?>> tasks, final TaskFailures failures) {
 		// Index 0 is skipped because it was run inline in doInvokeTasks and its outcome has
 		// already been checked.
 		for (int i = 1; i < tasks.size(); ++i) {
@@ -249,45 +201,31 @@
 			// null tasks have already been reported
 			if (t != null) {
 				t.quietlyJoin();
-				ex = checkTask(t, ex);
-			}
-		}
-		return ex;
-	}
-
-	private static void safeInvokeAllInPool(final ForkJoinPool pool, final Iterable<? extends ForkJoinTask<?>> tasks) {
-		Throwable ex = null;
-		// First pass: fork all the tasks
-		for (final ForkJoinTask<?> t : tasks) {
+				failures.addOutcomeOf(t);
+			}
+		}
+	}
+
+	private static void safeInvokeAllInPool(final ForkJoinPool pool, final List<? extends ForkJoinTask<?>> tasks) {
+		final TaskFailures failures = new TaskFailures();
+		// First pass: submit all the tasks
+		for (int i = 0; i < tasks.size(); ++i) {
+			final ForkJoinTask<?> t = tasks.get(i);
 			if (t == null) {
-				if (ex == null) {
-					// Only one NullPointerException is kept, and it has no index information,
-					// unlike throwOnNullTask.
-					ex = new NullPointerException();
-				}
+				failures.addNullTask(i);
 			} else {
 				pool.submit(t);
 			}
 		}
 		// Second pass: join ALL tasks, report exceptions while we go
 		for (final ForkJoinTask<?> t : tasks) {
-			// This second pass iterates over every task including null entries; calling
-			// quietlyJoin on a null entry raises a NullPointerException before the collected
-			// exception is thrown.
-			t.quietlyJoin();
-			if (t.isCompletedAbnormally()) {
-				final Throwable e = t.getException();
-				if (ex == null) {
-					ex = e;
-				} else if (ex != e) {
-					ex.addSuppressed(e);
-				}
-			}
-		}
-		// If at least one of the exception is not null, we throw it
-		if (ex != null) {
-			UnsafeUtil.throwException(ex);
-		}
+			// null tasks have already been reported
+			if (t != null) {
+				t.quietlyJoin();
+				failures.addOutcomeOf(t);
+			}
+		}
+		failures.throwIfAny();
 	}
 
 	/**
@@ -296,21 +234,18 @@
 	 */
 	public static void forkAll(final List<? extends ForkJoinTask<?>> tasks) throws NullPointerException {
 		if (tasks != null) {
-			Throwable ex = null;
-			// First pass: fork all the tasks
+			final TaskFailures failures = new TaskFailures();
+			// The index is counted by hand because the list may not have fast access by index
+			int index = 0;
 			for (final ForkJoinTask<?> t : tasks) {
 				if (t == null) {
-					if (ex == null) {
-						ex = new NullPointerException();
-					}
+					failures.addNullTask(index);
 				} else {
 					t.fork();
 				}
-			}
-			// If at least one of the exception is not null, we throw it
-			if (ex != null) {
-				UnsafeUtil.throwException(ex);
-			}
+				++index;
+			}
+			failures.throwIfAny();
 		}
 	}
 
@@ -428,19 +363,17 @@
 	 */
 	private static void joinAll(final boolean safe, final List<? extends ForkJoinTask<?>> tasks) {
 		if (tasks != null) {
-			Throwable ex = null;
+			final TaskFailures failures = new TaskFailures();
 			final int tasksLen = tasks.size();
 			// Tasks are joined in reverse order. In non-safe mode, after the first failure, every
 			// remaining task is cancelled instead of joined.
 			for (int i = tasksLen - 1; i >= 0; --i) {
 				final ForkJoinTask<?> t = tasks.get(i);
 				if (t != null) {
-					ex = joinTask(t, ex, safe);
+					joinTask(t, failures, safe);
 				}
 			}
-			if (ex != null) {
-				UnsafeUtil.throwException(ex);
-			}
+			failures.throwIfAny();
 		}
 	}
 
@@ -449,33 +382,22 @@
 	 *
 	 * @param task
 	 *            is the task to join.
-	 * @param ex
-	 *            all previous exceptions that occurs from previous tasks join.
+	 * @param failures
+	 *            the failures of the previous tasks, to which the one of this
+	 *            task is added.
 	 * @param safe
 	 *            Set to true to use this call as a blocking barrier for all the
 	 *            tasks.
-	 * @return all the exceptions that occurs during the join of the task.
-	 */
-	private static Throwable joinTask(final ForkJoinTask<?> task, final Throwable ex, final boolean safe) {
-		if (!safe && (ex != null)) {
+	 */
+	private static void joinTask(final ForkJoinTask<?> task, final TaskFailures failures, final boolean safe) {
+		if (!safe && !failures.isEmpty()) {
 			// Fork-join tasks are disconnected from each-other and therefore
 			// one task must cancel all other tasks manually in case on failure
 			task.cancel(false);
 		} else {
 			task.quietlyJoin();
-			if (task.isCompletedAbnormally()) {
-				final Throwable e = task.getException();
-				if (ex == null) {
-					// The first failure is returned as is, so it becomes the primary exception
-					// that later failures are attached to.
-					return e;
-				}
-				if (ex != e) {
-					ex.addSuppressed(e);
-				}
-			}
-		}
-		return ex;
+			failures.addOutcomeOf(task);
+		}
 	}
 
 	/**
@@ -868,4 +790,61 @@
 		/** The future of the query result. */
 		FutureValue<R> result;
 	}
+
+	/**
+	 * Collects the failures of a group of tasks, to throw them as a single exception.
+	 * <p>
+	 * The first failure becomes the primary exception; later distinct failures are attached to it
+	 * as suppressed. An instance is only used by the thread that forks and joins the tasks, so it
+	 * is not thread-safe.
+	 */
+	private static final class TaskFailures {
+
+		/** The first collected failure, {@code null} as long as there is none. */
+		private Throwable primary;
+
+		/** Returns true if no failure has been collected. */
+		boolean isEmpty() {
+			return this.primary == null;
+		}
+
+		/**
+		 * Reports a null entry in the group of tasks.
+		 *
+		 * @param taskIndex the index of the null entry in the group.
+		 */
+		void addNullTask(final int taskIndex) {
+			// The message carries the task's index, so with several null tasks each one can be
+			// identified among the suppressed exceptions.
+			add(new NullPointerException("Task #" + taskIndex + " is null"));
+		}
+
+		/**
+		 * Collects the exception of a task that is done, if it completed abnormally.
+		 *
+		 * @param task the task to check.
+		 */
+		void addOutcomeOf(final ForkJoinTask<?> task) {
+			if (task.isCompletedAbnormally()) {
+				add(task.getException());
+			}
+		}
+
+		private void add(final Throwable failure) {
+			if (this.primary == null) {
+				this.primary = failure;
+			} else if (this.primary != failure) {
+				// The identity check avoids adding an exception as suppressed to itself, which
+				// Throwable.addSuppressed rejects.
+				this.primary.addSuppressed(failure);
+			}
+		}
+
+		/** Throws the primary exception if at least one failure has been collected. */
+		void throwIfAny() {
+			if (this.primary != null) {
+				UnsafeUtil.throwException(this.primary);
+			}
+		}
+	}
 }
